Tidy up how ContextActionPopupDialog prepares its list. The two constructors repeat the same window and list setup, the ids and labels are filled in by two separate pieces of code, and the list adapter is built and the window sized once when the dialog is created and again when its actions are replaced. A change to the row layout or to how labels pair with ids has to be made twice, and a missed copy would show up as a wrong row or wrong id. Each step should exist once, with no difference for callers: same ids, labels, order and width.

The dialog holds its actions in two parallel structures, mActions for ids and mActionLabels for the text of the rows, and they only work if row i of one matches row i of the other. Today two places establish that pairing. The constructor that takes a SparseArray assigns it and copies each valueAt(i) into the label array, while initActions takes a String[] and fills both structures in its own loop. Both are correct, but the rule is written down twice in different shapes.

The same happens around them. Each constructor calls super with the same style, requests the no-title feature and creates the ListView, and only the first carries the comment saying why the feature request has to come early. Further down, onCreate and setActions each build an ArrayAdapter from getContext(), simple_list_item_1 and mActionLabels, set it on mActionsView and call adjustWidth. Switching to another row layout means finding both, and forgetting one gives a dialog that changes its look once its actions are replaced.

A String[] is really a special case of the keyed form, where the key is the index. So I convert the array to a SparseArray in a small static helper, indexActions, and let the String[] constructor delegate to the other one through this(...). The helper has to be static because it runs as an argument of that call, before the instance is usable. initActions then accepts only a SparseArray and becomes the single place that sets mActions and derives the labels, and setActions goes through the same two steps.

I considered dropping mActionLabels altogether and reading the labels from mActions whenever an adapter is needed. That would remove a field, but it moves the moment at which labels are copied. The SparseArray constructor keeps the caller's own object, so a caller that altered it between construction and onCreate would get different row texts than it does now. I want no such difference here, so the labels are still copied at construction.

For the adapter I fold adjustWidth into a private bindActions, which builds the adapter, sets it and then sizes the window. The order in onCreate needs care: the width is currently set after setContentView, and installing the content can put a floating window's layout back to its defaults. I therefore call bindActions after setContentView, not at the top where the adapter is built now. The ListView receives its adapter slightly later as a result, but still inside onCreate, so the first layout should find it in place. The null check on getWindow() stays as it is.

Two inputs show that results hold. With the array {"Copy", "Share"}, the present loop puts keys 0 and 1 and fills the labels in the same order; the new path puts the same keys through indexActions and reads the labels back as "Copy", "Share". With a SparseArray holding 7 for "Share" and 3 for "Copy", both versions list "Copy" first and "Share" second, because the keys are ascending, and the keys at rows 0 and 1 are 3 and 7.

The edges stay put as well. An empty array gives an empty SparseArray and an empty label array, as before. A null array still fails with a NullPointerException on actions.length, only now before the superclass constructor has run instead of after it. Callers keep both public constructors and setActions with unchanged signatures. One caller creates an anonymous subclass and later calls setActions on it, which works the same way, since neither the delegation nor the private helpers are anything it can override.

A test should pin down the pairing: for both constructors, clicking each row must report the expected id, including a sparse, out-of-order set of keys such as 7 and 3. It should also replace the actions with setActions on a shown dialog, then check that the rows and ids follow the new array from 0 and that the window width equals what getWidestView returns for the new adapter.

@@ -36,6 +36,10 @@
     private String[] mActionLabels;
 
     public ContextActionPopupDialog(@NonNull Context context, String[] actions) {
+        this(context, indexActions(actions));
+    }
+
+    public ContextActionPopupDialog(@NonNull Context context, SparseArray<String> actions) {
         super(context, R.style.ContextDialog);
 
         // Window features have to be requested before setContentView in onCreate.
@@ -44,12 +48,8 @@
         initActions(actions);
     }
 
-    public ContextActionPopupDialog(@NonNull Context context, SparseArray<String> actions) {
-        super(context, R.style.ContextDialog);
-
-        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        mActionsView = new ListView(getContext());
-
+    private void initActions(SparseArray<String> actions) {
+        // Replaces any earlier actions.
         mActions = actions;
         // SparseArray keeps its keys in ascending order, so labels are listed by key, not by
         // insertion order.
@@ -59,45 +59,40 @@
         }
     }
 
-    private void initActions(String[] actions) {
-        // Replaces any earlier actions; index i becomes the id of actions[i].
-        mActions = new SparseArray<>(actions.length);
-        mActionLabels = new String[actions.length];
+    private static SparseArray<String> indexActions(String[] actions) {
+        // Index i becomes the id of actions[i].
+        SparseArray<String> indexed = new SparseArray<>(actions.length);
         for (int i=0; i < actions.length; i++) {
-            mActions.put(i, actions[i]);
-            mActionLabels[i] = actions[i];
+            indexed.put(i, actions[i]);
         }
+        return indexed;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        setContentView(mActionsView);
+        // Has to follow setContentView, so that the window size set here is applied last.
+        bindActions();
+    }
+
+    private void bindActions() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_1,
                 mActionLabels);
         mActionsView.setAdapter(adapter);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        setContentView(mActionsView);
         // The window width is set to the widest item, and the height wraps the list.
-        adjustWidth(adapter);
-    }
-
-    private void adjustWidth(ArrayAdapter<String> adapter) {
         if (getWindow() != null) {
             getWindow().setLayout(getWidestView(getContext(), adapter), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
     public void setActions(String[] actions) {
-        initActions(actions);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                getContext(),
-                android.R.layout.simple_list_item_1,
-                mActionLabels);
-        mActionsView.setAdapter(adapter);
-        adjustWidth(adapter);
+        initActions(indexActions(actions));
+        bindActions();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
